A numeric validator node can say whether a value is acceptable, but when a value falls outside the limits, callers must work out the nearest allowed one themselves. Let them ask the node for a formatted value brought inside its current minimum and maximum, tolerating a missing bound.

Subclasses supply verify, the minimum, the maximum, the resolution and formatValue, so the node already holds everything needed to correct a number. What it offers, though, is the raw pieces and getValidator, which delegates to them. Code that wants to pull a value back into range after a bound has moved has to read both bounds, compare and format by hand, and each copy can get the order or the missing bound wrong. I want that on the node, as clampValue.

I make it a concrete method here and not another abstract one, because every existing subclass then gets it without being touched. I also leave the INumberValidator adapter alone: adding an operation there means changing the interface, and probably other implementers with it. N is only known to be a Number, so I compare through doubleValue. That is exact for the Integer and Double nodes the program declares; very large Long values could lose precision.

Order matters. Formatting may round, so I format first and compare the formatted result. Take a maximum of 9.97 and a formatValue that rounds to one decimal: 9.96 becomes 10.0. Comparing before formatting would let 10.0 through, while comparing afterwards returns 9.97. With bounds 1 and 64 on an Integer node, today formatValue(80) presumably gives 80 and the caller must notice the excess; clampValue(80) gives 64, clampValue(0) gives 1 and clampValue(12) gives 12.

A bound can be null, since PrfBoundsValidatorNode tests for exactly that, so a null bound simply does not limit that side. If formatValue returns null, I pass the null on. When the minimum exceeds the maximum no answer is right; the maximum is checked first, and I accept that. A subclass's verify may impose more than the bounds, so the comment must not promise that the result passes it. A test should pin both limits, an inside value, each null bound and the rounding case.

@@ -3,6 +3,7 @@
  * maximum and resolution, value formatting and the concrete class. getValidator exposes these as
  * an INumberValidator that delegates back to this node. getPropertyValidatorNode wraps that
  * validator in a compute node that depends on the validated node and is created on first request.
+ * clampValue formats a number and brings it inside the current bounds.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -37,6 +38,24 @@
     public abstract N formatValue(final Number value);
 
     public abstract Class<? extends N> getClassType();
+
+    /**
+     * Formats the value, then replaces it by the bound it exceeds, if any. A null bound does not
+     * limit its side. Only the bounds are applied: verify may still refuse the result.
+     */
+    public N clampValue(final Number value) {
+        // Formatting comes first because rounding can push a value past a bound.
+        final N formatted = formatValue(value);
+        if (formatted == null) {
+            return null;
+        }
+        final N max = getMaxValue();
+        if (max != null && formatted.doubleValue() > max.doubleValue()) {
+            return max;
+        }
+        final N min = getMinValue();
+        return min != null && formatted.doubleValue() < min.doubleValue() ? min : formatted;
+    }
 
     public INumberValidator<N> getValidator() {
         // Each call builds a new stateless adapter that reads the bounds from this node at every
